When a claim is sent straight after the license upload, the company name is sent exactly as typed. A leading or trailing space, often left by the keyboard or autocomplete, makes the name differ from the registered company. Strip that whitespace on both submission paths in this class.

After the license upload succeeds, `uploadSuccess` can send the claim directly from two places: the branch where `lyZhengju` is `View.GONE`, and the branch where the section is shown but `attachmentPath` is empty. Both hold the same five-line block. It checks `getIntent().getStringExtra("ID")` and sends either `companyId` or `companyName`. The name is taken from `etQiyemingcheng.getText().toString()` with no cleanup, so stray spaces reach the request.

For example, with no id extra and the field holding "Example Trading ", the request today carries companyName = "Example Trading ". After the change it carries "Example Trading". With an id extra of "123", both today and afterwards it carries companyId = "123" and no companyName. Trimming only removes outer whitespace. A name with inner spaces is unchanged.

I could add `.trim()` in both copies. Because the two copies already have to stay in step, I move them into one private `putCompany(Map<String,String>)` helper so there is a single place that decides between id and name. The helper also reads the extra through `ClaimCompanyDetailActivity.ID` instead of the string literal "ID". The attachment path already uses that constant, so this removes the need for the comment warning that the literal must match. That comment becomes unnecessary, so it goes away, and its content moves to the helper. The id branch keeps its null-only check, because the attachment path decides the same way. Treating an empty id differently would make the two paths disagree.

The order of keys in the `LinkedHashMap` stays the same. The helper is called where the old block stood: after `licenseImg` in the hidden branch and after `evidence` in the other. A name made only of spaces becomes an empty string. Whether the server accepts that was never checked by this code before either. The attachment path builds its own `companyName` in `FileUploadCallback` and probably needs the same trimming, but that class is left for a separate change. A test should cover a padded name and an id extra on both direct paths.

@@ -32,13 +32,7 @@
         {
             pms.put("source","2");
             pms.put("licenseImg",url);
-            // The literal "ID" must match ClaimCompanyDetailActivity.ID. A present id is sent as
-            // companyId; otherwise the typed name is sent as companyName.
-            if (this.activity.getIntent().getStringExtra("ID")!=null) {
-                pms.put("companyId", this.activity.getIntent().getStringExtra("ID"));
-            }else{
-                pms.put("companyName", this.activity.etQiyemingcheng.getText().toString());
-            }
+            putCompany(pms);
             this.activity.submitTransfer.setMap(pms);
             this.activity.httpDataManager.requestNoCache(this.activity,this.activity.submitTransfer);
         }else
@@ -56,13 +50,22 @@
             pms.put("source","2");
             pms.put("licenseImg",this.activity.licenseImg);
             pms.put("evidence",this.activity.etNeirongshuoming.getText().toString());
-            if (this.activity.getIntent().getStringExtra("ID")!=null) {
-                pms.put("companyId", this.activity.getIntent().getStringExtra("ID"));
-            }else {
-                pms.put("companyName", this.activity.etQiyemingcheng.getText().toString());
-            }
+            putCompany(pms);
             this.activity.submitTransfer.setMap(pms);
             this.activity.httpDataManager.requestNoCache(this.activity,this.activity.submitTransfer);
         }
     }
+
+    // A present id extra (key ClaimCompanyDetailActivity.ID) is sent as companyId; otherwise the
+    // typed name is sent as companyName, with surrounding whitespace removed so that a stray
+    // space does not make the name differ from the registered one.
+    private void putCompany(Map<String,String> pms)
+    {
+        String id=this.activity.getIntent().getStringExtra(ClaimCompanyDetailActivity.ID);
+        if (id!=null) {
+            pms.put("companyId", id);
+        }else {
+            pms.put("companyName", this.activity.etQiyemingcheng.getText().toString().trim());
+        }
+    }
 }
